The "learn" button always opens the learning screen over every word in the topic, including words the user has already mastered (progress 5). Once most of a topic is learned, each session mostly repeats known words. Screens that open the vocabulary list should be able to ask for a mode where learning covers only words that are not yet learned. The current behaviour must stay the default for existing callers. If every word is already learned, the learning screen should still open with the full list rather than an empty one.

Today `clickLearn` posts a `FragmentEvent` wrapping `LearnVocaFragment.newInstance(vocaList)`. `vocaList` is the topic's whole word list, copied in `initViews`. The grouping in `groupVocaByProgress` already knows which words are learned: progress exactly 5 goes to the first section. That knowledge only shapes what the list shows and has no effect on what the learn button sends. A user looking at a mostly-learned topic sees the learned section at the top, taps learn, and drills those same words again.

The fragment has no way to be told anything except the topic. `newInstance(Topic)` puts only the Parcelable under "wordTopic", and `onCreate` reads only that key. A choice about what to learn therefore has to travel the same way, as an argument in the Bundle. That way it survives the fragment being recreated, which a plain setter would not.

I keep `newInstance(Topic)` with its exact signature and behaviour, because another screen already calls it with a single topic. It now delegates to a new two-argument `newInstance(Topic, boolean)` passing false. The overload writes a `"skipLearned"` boolean next to `"wordTopic"`. `onCreate` reads it with `getBoolean("skipLearned", false)` into a public `skipLearned` field. The default of false means a Bundle from an older caller, or one built without the key, behaves exactly as now. The existing comment about `getArguments` being null still holds, since the new read sits right after the topic read under the same condition.

The words to send are chosen in a small `wordsToLearn()` helper that `clickLearn` calls. When the flag is off, it returns `vocaList` itself, so the learning screen gets the very same list instance as today. When the flag is on, it builds a fresh `ArrayList<Vocabulary>` of words whose `getProgress()` is not exactly 5. That mirrors the `== 5` rule that fills the learned section, so "skipped" means the same thing as "shown under Từ vựng đã thuộc". Words with progress between 1 and 4 and words at zero or below are both kept.

I considered reusing the per-section lists from `groupVocaByProgress` instead of filtering again. Those lists are locals wrapped into `VocaAdapter.Section` objects, and they are rebuilt only on visibility changes. Filtering `vocaList` at click time reads the current progress directly. Reaching into adapter sections would tie the learn button to the adapter's internals. The loop is over one topic's words, so the cost is negligible.

The awkward edge case is a topic where every word is learned. Filtering would then produce an empty list, and opening a learning screen with nothing in it is worse than reviewing. So when the filtered list is empty, the helper falls back to `vocaList`. Another case is words with progress above 5, if the data ever holds them. Under the `== 5` rule they count as learning, so they stay in the filtered list, which matches where the grouping places them.

An example: a topic with four words at progress 5, 3, 0 and 5. Under the present code, tapping learn sends all four. With the fragment made through `newInstance(topic)`, it still sends all four, the same `vocaList` instance. With `newInstance(topic, true)`, it sends two words, the ones at progress 3 and 0. If all four words sit at progress 5, the flagged fragment sends all four through the fallback. The `tvInfo` label still counts the topic's words, so a 15-word topic keeps showing "15 Từ" in either mode. The header comment currently says the learn button always uses the whole word list, so it needs to describe the option.

A test should pin down four things. The one-argument factory leaves `skipLearned` false and `wordsToLearn()` returns `vocaList`. The flagged factory excludes exactly the progress-5 words and keeps the rest in their original order. An all-learned topic falls back to the full list. The existing assertions on `vocaList.size()` and the "15 Từ" label are unaffected.

@@ -5,7 +5,8 @@
  * list. groupVocaByProgress then refills that same list in place and refreshes the adapter.
  * Grouping first runs in onLazyInitView and runs again each time the fragment becomes visible, so
  * changes to word progress show up on return. The learn button posts a FragmentEvent carrying a
- * LearnVocaFragment built over the whole word list.
+ * LearnVocaFragment built over the whole word list, or, when the fragment was created with
+ * skipLearned set, over only the words that are not yet learned.
  */
 package com.tortator.music.fragment.learnv2.step4.voca;
 
@@ -52,13 +53,27 @@
      * refilled, never reassigned, or the adapter would keep showing stale sections.
      */
     public List<VocaAdapter.Section> sections = new ArrayList<>();
+    /**
+     * When true, the learn button leaves out words whose progress is exactly 5.
+     */
+    public boolean skipLearned;
 
     /**
      * The topic travels as a Parcelable under "wordTopic", the same key onCreate reads back.
+     * The learn button of a fragment made this way covers every word in the topic.
      */
     public static ListVocaFragment newInstance(Topic topic) {
+        return newInstance(topic, false);
+    }
+
+    /**
+     * Like newInstance(Topic), but also stores skipLearned under "skipLearned" so that it
+     * survives the fragment being recreated.
+     */
+    public static ListVocaFragment newInstance(Topic topic, boolean skipLearned) {
         Bundle args = new Bundle();
         args.putParcelable("wordTopic", topic);
+        args.putBoolean("skipLearned", skipLearned);
         ListVocaFragment fragment = new ListVocaFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +94,7 @@
         // getArguments is null for a fragment made without newInstance, and this call would then
         // throw.
         topic = getArguments().getParcelable("wordTopic");
+        skipLearned = getArguments().getBoolean("skipLearned", false);
     }
 
     @Override
@@ -147,9 +163,25 @@
 
     @OnClick(R.id.tvLearn)
     public void clickLearn() {
-        // The learning screen receives every word in the topic, whatever its progress, not just
-        // one group.
-        EventBus.getDefault().post(new FragmentEvent(LearnVocaFragment.newInstance(vocaList)));
+        EventBus.getDefault().post(new FragmentEvent(LearnVocaFragment.newInstance(wordsToLearn())));
+    }
+
+    /**
+     * Every word in the topic, whatever its progress, unless skipLearned is set; then only words
+     * whose progress is not exactly 5, the same rule that fills the learned section. If that
+     * leaves nothing, the whole list is used so the learning screen never opens empty.
+     */
+    public final ArrayList<Vocabulary> wordsToLearn() {
+        if (!skipLearned) {
+            return vocaList;
+        }
+        ArrayList<Vocabulary> words = new ArrayList<>();
+        for (Vocabulary voca : vocaList) {
+            if (voca.getProgress() != 5) {
+                words.add(voca);
+            }
+        }
+        return words.isEmpty() ? vocaList : words;
     }
 
     @Override
